The upgrade tests leave several sides of the flow unchecked. A newer version is only exercised through the launcher dialog, never through the version check on its own. Nobody checks that an older version is refused, or that declining the dialog starts nothing. A completion broadcast for some other download, or a package-added broadcast for some other package, could be taken for ours without any test noticing.

These cases should be covered without loosening any existing assertion. The repeated setup of the dialog wait, the install info, the listener and the package-added delivery should be shared between the tests that need it.

The class drives the self-upgrade flow against the upgrade stand-in. The check() helper folds the two callbacks of the background check into one string: "upgrade <flag>", "none" or "fail <message>". Despite that design, only "none" and the "fail" prefix are ever asserted. The one test that offers a strictly newer version does not go through check() at all. It builds the launcher activity and waits for the dialog, so if the check itself reported the wrong thing while the launcher reached the dialog some other way, nothing would catch it.

The comparison has two sides and only one is pinned. theInstalledVersionIsNotOffered offers exactly the installed versionCode and expects "none". A check that compared with "not equal" instead of "greater than" would still pass that test and would happily offer a downgrade. Take an installed versionCode of 5 as an example. Today only offer 5 is checked, and it must give "none". I want offer 4 to give "none" and offer 6 to give a string starting with "upgrade " when asked through check() directly.

The dialog has two outcomes, and only the positive button is clicked. Declining is the path a user takes most often. It must neither leave the dialog up nor start a download.

The completion path has the same gap. The last test starts a download, sends ACTION_DOWNLOAD_COMPLETE with exactly the returned id, and then feeds a package-added intent for PACKAGE to every manifest receiver. That proves the happy path but not that the receivers discriminate. The download manager broadcasts completion for every download in the process, and package-added arrives for every app the user installs. A receiver that ignored EXTRA_DOWNLOAD_ID, or the package in the data URI, would pass today. Yet it would launch an install screen for some unrelated file, or report our install as done when another app was installed.

So I add four tests and sharpen one. aNewerVersionIsReportedByTheCheck offers installed + 1 and asserts that check() starts with "upgrade ". I leave the flag alone because nothing in the file says what value it should carry. anOlderVersionIsNotOffered offers installed - 1 with the name "0.9" and expects "none". With installed 1 that is an offer of 0, which is still older, so the case holds for any installed version. decliningTheDialogStartsNoDownload builds the launcher just as the accepting case does, clicks BUTTON_NEGATIVE, and asserts that the stored download id does not change within five seconds and that the dialog is gone. aCompletionForAnotherDownloadIsIgnored registers the same info and listener, starts a download, and broadcasts completion for id + 1. It then asserts three things: the listener hears nothing, no activity is started, and the stored id is still the one startDownload returned. The existing completion test gains one step before the real package-added delivery. Delivering package-added for PACKAGE + ".other" must leave told at "downloaded 2". Only the delivery for PACKAGE may move it to "installed 2".

The decline test has a trap around the stored id. The header says DownloadHelper's stored download id is state that persists between calls. The accepting test leaves a non -1 id behind, and whether that survives into the next test depends on where DownloadHelper keeps it, which I would still have to check. Asserting that the id is -1 after declining could therefore fail for reasons that have nothing to do with declining. Instead I read the id right after the dialog appears and before the click, and wait for it to differ from that value. AppHost.waitFor returns a boolean, since the file already wraps it in assertTrue. Wrapping it in assertFalse turns a timeout into the passing outcome. The five seconds match what the accepting case allows for the id to appear, so a download wrongly started by the negative button has the same time to show itself.

The decline test also has to find the right dialog. The accepting test polls ShadowAlertDialog.getLatestAlertDialog() until its message contains the version name. A dialog from an earlier test could be the latest one, so I offer the version name "3.0", which no other test uses, and poll for that. The polling and the isShowing assertion now appear twice, so I move them into a helper that takes the version name and returns the showing dialog. The accepting test calls it with "2.0", and its comment about polling for an asynchronous dialog stays true. The versionName parameter is effectively final, so the lambda may capture it.

In the foreign-completion test, the assertion that no activity was started relies on getNextStartedActivity. The existing completion test already expects the first started activity after prepare() to be the install intent, which tells me prepare() itself starts none. A null there therefore really means the ignored broadcast launched nothing. Using id + 1 is safe because this test starts only one download, so no real request carries that id. For example, if startDownload returns 1, the broadcast carries 2. Today that case is never exercised. With the new test, told must stay null and the stored id must stay 1.

The other-package step reads the same way. The receivers are still looked up with getReceiversForIntent, so the intent for PACKAGE + ".other" reaches the same manifest receivers because action and scheme match. Whatever a receiver does, it must not call onInstalled. Only the later delivery for PACKAGE flips told to "installed 2". The existing final assertion is kept exactly as it is. The new assertEquals("downloaded 2", ...) only adds a constraint in between.

Two tests now need the hand-built UpgradeInfo (key PACKAGE, version 1 to 2) and the listener that writes "downloaded <version>" or "installed <version>" into an AtomicReference. Copying that block would invite drift, so I pull them into static helpers next to check(), in the same style as prepare() and check(). The package-added delivery becomes a helper that takes a package name, so it can run for both the foreign and the real package. The comment about manifest receivers being called with the app context moves into that helper's javadoc. The comment in the test keeps the part about told being overwritten. The repeated getPackageInfo(PACKAGE, 0).versionCode read becomes a small helper too, because five tests now need it.

The listener helper must keep the exact strings the existing assertions compare against, "downloaded " + version and "installed " + version. It keeps the same overwrite semantics, so the later callback replaces the earlier one, which the final assertion depends on.

The header comment says the tests cover four cases, which is no longer true, so I rewrite that sentence to list what is covered now. I also add the assertNull import. assertFalse is already imported and is now actually used. Everything called is either already called in this file the same way (StandIns.upgrade.offer, UpgradeManager.newInstance, DownloadHelper.startDownload and getDownloadId, DownloadCompleteReveiver.setInstallParams, the Robolectric shadows) or defined by the new helpers.

I leave the unreachable-server test alone. Its restore of the property is a separate concern and has nothing to do with these coverage gaps.

@@ -2,11 +2,12 @@
  * Exercises the self-upgrade flow under Robolectric, with DeviceDownloads registered as a shadow
  * for the download service. prepare() whitelists the package in StandIns.upgrade before any check.
  * check() runs the background version check and blocks until a callback has filled in an answer.
- * The tests then cover four cases: an offered version that reaches the dialog and the download
- * request, an equal version that is refused, a server that cannot be reached, and the completion
- * broadcast through to the package-added receivers. The last case uses the static state that
- * DownloadCompleteReveiver.setInstallParams and DownloadHelper's stored download id hold between
- * calls.
+ * The tests cover a newer version both through the launcher dialog and the download request and
+ * through the check alone, declining that dialog, equal and older versions that are refused, a
+ * server that cannot be reached, the completion broadcast through to the package-added receivers,
+ * and completion and package-added broadcasts that belong to another download or package. The
+ * broadcast cases use the static state that DownloadCompleteReveiver.setInstallParams and
+ * DownloadHelper's stored download id hold between calls.
  */
 package com.common.upgrade;
 
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,20 +88,72 @@
         return answer.get();
     }
 
+    static long installedVersion(Context context) throws Exception {
+        return context.getPackageManager().getPackageInfo(PACKAGE, 0).versionCode;
+    }
+
+    /**
+     * Polls until the latest alert dialog mentions the given version name, so a dialog left from
+     * another offer is not taken for this one, and returns it once it is showing.
+     */
+    static AlertDialog awaitUpgradeDialog(String versionName) throws Exception {
+        assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(versionName), 10000));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Built by hand rather than from a check: key PACKAGE, moving from version 1 to version 2. */
+    static UpgradeInfo upgradeInfo() {
+        UpgradeInfo info = new UpgradeInfo();
+        info.setKey(PACKAGE);
+        info.setOriginVersion(1);
+        info.setVersion(2);
+        return info;
+    }
+
+    /**
+     * Writes what it hears into told: "downloaded <version>" when the download finishes and
+     * "installed <version>" when the install is reported, the later call overwriting the earlier.
+     */
+    static DownloadListener recordingListener(AtomicReference<String> told) {
+        return new DownloadListener() {
+            @Override
+            public void onDownloadFinished(boolean failed, String key, long originVersion, long version) {
+                told.set("downloaded " + version);
+            }
+
+            @Override
+            public void onInstalled(String key, long originVersion, long version, int result) {
+                told.set("installed " + version);
+            }
+        };
+    }
+
+    /**
+     * The system hands the package-added broadcast to the receivers the manifest declares for it,
+     * so each of them is called directly with the app context.
+     */
+    static void deliverPackageAdded(Context context, String packageName) {
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
+        for (android.content.BroadcastReceiver receiver
+                : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getReceiversForIntent(added)) {
+            receiver.onReceive(context, added);
+        }
+    }
+
     @Test
     public void launcherResumeOffersANewerVersionAndDownloadsIt() throws Exception {
         Context context = prepare();
-        long installed = context.getPackageManager().getPackageInfo(PACKAGE, 0).versionCode;
+        long installed = installedVersion(context);
         // Offering installed + 1 makes the offer strictly newer. For example, installed 5 gives
         // offer 6, and the request URI must then end in "com.telmera.launcher.light-6.apk".
         StandIns.upgrade.offer(PACKAGE, installed + 1, "2.0");
         // No check is started by hand here; building the launcher is what leads to the dialog,
         // which is polled for because it appears asynchronously.
         WikoLauncherExtension launcher = Robolectric.buildActivity(WikoLauncherExtension.class).setup().get();
-        assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("2.0"), 10000));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = awaitUpgradeDialog("2.0");
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The result of this wait is not asserted. The id read after it is checked through the URI
@@ -112,12 +166,51 @@
     }
 
     @Test
+    public void decliningTheDialogStartsNoDownload() throws Exception {
+        Context context = prepare();
+        long installed = installedVersion(context);
+        // A version name no other test offers, so the dialog found belongs to this offer.
+        StandIns.upgrade.offer(PACKAGE, installed + 1, "3.0");
+        WikoLauncherExtension launcher = Robolectric.buildActivity(WikoLauncherExtension.class).setup().get();
+        AlertDialog dialog = awaitUpgradeDialog("3.0");
+        // Read before the click, so that an id left by an earlier download cannot pass for one
+        // started here.
+        long before = DownloadHelper.getDownloadId(launcher);
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining must start no download. The same five seconds the accepting case allows give
+        // a wrongly started request time to store its id.
+        assertFalse(AppHost.waitFor(() -> DownloadHelper.getDownloadId(launcher) != before, 5000));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aNewerVersionIsReportedByTheCheck() throws Exception {
+        Context context = prepare();
+        long installed = installedVersion(context);
+        // The strictly newer offer of the launcher case, answered by the check alone: it must
+        // report an upgrade, whatever flag comes with it.
+        StandIns.upgrade.offer(PACKAGE, installed + 1, "2.0");
+        assertTrue(check(UpgradeManager.newInstance(context, PACKAGE, "Launcher")).startsWith("upgrade "));
+    }
+
+    @Test
     public void theInstalledVersionIsNotOffered() throws Exception {
         Context context = prepare();
-        long installed = context.getPackageManager().getPackageInfo(PACKAGE, 0).versionCode;
+        long installed = installedVersion(context);
         // Offering exactly the installed versionCode must produce "none", so an equal version does
         // not count as an upgrade.
         StandIns.upgrade.offer(PACKAGE, installed, "1.0");
+        assertEquals("none", check(UpgradeManager.newInstance(context, PACKAGE, "Launcher")));
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        Context context = prepare();
+        long installed = installedVersion(context);
+        // One below the installed versionCode: a downgrade must be refused just as an equal
+        // version is.
+        StandIns.upgrade.offer(PACKAGE, installed - 1, "0.9");
         assertEquals("none", check(UpgradeManager.newInstance(context, PACKAGE, "Launcher")));
     }
 
@@ -138,23 +231,9 @@
     @Test
     public void aCompletedDownloadIsInstalledAndTheInstallReported() throws Exception {
         Context context = prepare();
-        // Built by hand rather than from a check: key PACKAGE, moving from version 1 to version 2.
-        UpgradeInfo info = new UpgradeInfo();
-        info.setKey(PACKAGE);
-        info.setOriginVersion(1);
-        info.setVersion(2);
+        UpgradeInfo info = upgradeInfo();
         AtomicReference<String> told = new AtomicReference<>();
-        DownloadListener listener = new DownloadListener() {
-            @Override
-            public void onDownloadFinished(boolean failed, String key, long originVersion, long version) {
-                told.set("downloaded " + version);
-            }
-
-            @Override
-            public void onInstalled(String key, long originVersion, long version, int result) {
-                told.set("installed " + version);
-            }
-        };
+        DownloadListener listener = recordingListener(told);
         // The info and listener are registered on the receiver before the completion broadcast,
         // which has no other way to reach them.
         DownloadCompleteReveiver.setInstallParams(info, listener, false);
@@ -172,14 +251,28 @@
         assertEquals(PACKAGE + ".fileprovider", install.getData().getAuthority());
         assertEquals(-1, DownloadHelper.getDownloadId(context));
 
-        // The system hands the package-added broadcast to the receivers the manifest declares for it.
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PACKAGE));
-        // Each manifest receiver is called directly with the app context. The install callback
-        // overwrites told, so "installed 2" shows that the install was reported.
-        for (android.content.BroadcastReceiver receiver
-                : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getReceiversForIntent(added)) {
-            receiver.onReceive(context, added);
-        }
+        // A package-added broadcast for some other package is not this install: told must still
+        // hold the download report afterwards.
+        deliverPackageAdded(context, PACKAGE + ".other");
+        assertEquals("downloaded 2", told.get());
+
+        // The install callback overwrites told, so "installed 2" shows that the install was reported.
+        deliverPackageAdded(context, PACKAGE);
         assertEquals("installed 2", told.get());
     }
+
+    @Test
+    public void aCompletionForAnotherDownloadIsIgnored() throws Exception {
+        Context context = prepare();
+        AtomicReference<String> told = new AtomicReference<>();
+        DownloadCompleteReveiver.setInstallParams(upgradeInfo(), recordingListener(told), false);
+        long id = DownloadHelper.startDownload(context, "http://updates.test/" + PACKAGE + "-2.apk", "Launcher");
+
+        // Only one download is started here, so id + 1 names a download that is not ours.
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        // The listener hears nothing, no install screen is started and the stored id stays ours.
+        assertFalse(AppHost.waitFor(() -> told.get() != null, 5000));
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(id, DownloadHelper.getDownloadId(context));
+    }
 }
